When a source picture's drawable does not begin at the corner of its storage surface, disjoint-atop compositing from a 1-bit mask onto 24-bit RGB respects only the drawable's far edges. A request whose origin lies before the drawable picks up bits from whatever shares the surface to its left or above, and set bits there black out destination pixels. With no repeat, those positions should have no effect on the destination. Bound the source on all four sides by its real place on the surface. Results for sources that start at the surface corner must stay exactly as they are.

The composer reads source bits straight out of the surface's storage. The bit offset of a row is the source row times the bit stride plus `dx1-toDestX`, so a source coordinate here is a coordinate on the surface, not one relative to the drawable. The far edges agree with that: `srcX2` and `srcY2` are the drawable's width and height plus the translation from `getSurfaceTranslation`. By the code's own account, then, the drawable covers columns `translation.x` up to but not including `srcX2`, and the rows follow the same pattern.

The near edges do not follow it. The only checks there are `srcX < 0` and `srcY < 0`, which compare the request with the corner of the surface rather than the corner of the drawable. The two are the same when the translation is zero. With a positive translation there is a strip between 0 and `translation.x` that passes the check although it is not part of the source picture.

A concrete case: `translation.x` is 40, the drawable is 100 wide, `srcX` is 30 and `dstX` is 200. `srcX2` is 140 and `toDestX` is 170, so today a wide enough clip box is cut to destination columns 200 up to 310. Those map back to source columns 30 to 139, and the first ten belong to something else on the surface. Any set bit among them clears a destination pixel to black. With the correct near edge the box starts at 210, the source columns run from 40 to 139, and destination columns 200 to 209 are left alone, which is what a source without repeat should do outside its own area.

The smallest repair would be to keep the shifting statements and swap the 0 for the translation. I prefer to drop the shifting. When `srcX` is raised and `dstX` is raised by the same amount, `dstX - srcX` does not change, so the shift never influences the mapping; all it does is move the lower clamp. Saying that directly, with `srcX1` and `srcY1` beside `srcX2` and `srcY2`, gives four edges in one coordinate system and leaves the `compose` parameters as they arrive. An omission like the present one is then much easier to spot.

The zero check cannot simply be replaced, though. If a drawable hangs off the left or top of its surface, its translation is negative, and a near edge taken from the translation alone could lead to a negative column or row. The present code stops at 0 in that case and I want to keep that. The near edge is therefore the largest of three values: the requested origin, the drawable's start, and 0. Both axes need the same rule, so I put it in a small private helper rather than writing the nested maximum twice.

Requests with a negative origin and no translation must come out as before. Take `srcY` -2 and `dstY` 5. The present lines turn these into 0 and 7, giving `toDestY` 7 and a lower clamp at row 7. Without the shift, `toDestY` is 5 minus -2, again 7, `srcY1` is 0, and the clamp is again at row 7. An origin inside the drawable is equally unaffected: `srcX1` equals `srcX`, so `srcX1+toDestX` is just `dstX`.

A request that begins beyond the far edge also needs no special treatment. `srcX1` is then at or past `srcX2`, the clamped box has no width, and no pixel is touched. The same holds for a clip box that lies wholly over the strip ahead of the drawable: raising its near edge takes it past its far edge.

One assumption concerns callers. I take it that they hand in `srcX` and `srcY` already expressed on the surface, since the value indexes storage with nothing added and the far clamp only makes sense that way. That is probably so, but it is worth confirming where the composer is invoked. If an origin were drawable-relative, the far clamp and the bit offset would already be wrong today, and the remedy would belong in the caller.

Several comments have to move with the logic. The class description speaks of shifting a negative origin onto the destination, which stops being true, and the explanation of the overhang goes away with the statements it describes. The example beside `toDestX` should cover a negative origin, because that case now rests on the subtraction alone. The note on the bit offset can state which range the row and column fall in.

A test should use a source whose translation is positive on both axes, set the surface bits just left of and above it, clear the bits inside it, and request an origin ahead of it; no destination pixel may turn black. Setting bits in the drawable's first row and column then pins the exact near edge. Two further cases, the negative origin with zero translation and a negative translation, guard the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Composites a 1-bit mask source onto a 24-bit RGB destination by scaling the destination alone.
  * compose gets both raw int arrays and falls back to the destination's full extents when no clip
- * region is passed. It shifts a negative source origin onto the destination, clamps each clip box
- * to the placed source area, and walks it row by row. Each pixel's source bit picks fb: a clear
+ * region is passed. It bounds the source by the rectangle its drawable covers on the source
+ * surface, starting no earlier than the requested origin, clamps each clip box to that rectangle
+ * as placed on the destination, and walks it row by row. Destination pixels that fall outside the
+ * placed rectangle are not touched. Each pixel's source bit picks fb: a clear
  * bit leaves the pixel as it was, and a set bit clears it to black.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none;
@@ -20,6 +22,16 @@
 
 public class ComposeDisjointAtop implements IComposer
 {
+
+    /**
+     * Gives the first source coordinate on one axis that may be read: not before the requested
+     * origin, not before the drawable's start on its surface, and not before the surface itself,
+     * since a drawable can hang off the surface with a negative start.
+     */
+    private static int getNearEdge(int requestedOrigin, int drawableStart)
+    {
+        return Math.max(requestedOrigin, Math.max(drawableStart, 0));
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -41,18 +53,18 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
 
-        // Moving the overhang to the destination keeps source and destination aligned: srcY=-2,
-        // dstY=5 becomes srcY=0, dstY=7.
-        if (srcX < 0) {dstX -= srcX; srcX = 0;}
-        if (srcY < 0) {dstY -= srcY; srcY = 0;}
-
-
+        // All source coordinates are surface coordinates. The drawable starts at its translation,
+        // so bits ahead of that belong to something else on the surface and must not be read:
+        // srcX=30 with translation.x=40 gives srcX1=40.
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        int srcX1 = getNearEdge(srcX, translation.x);
+        int srcY1 = getNearEdge(srcY, translation.y);
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
         // toDestX and toDestY map a source coordinate to the destination, e.g. srcX=2, dstX=10
-        // gives 8.
+        // gives 8. They come from the requested origin, even when it lies ahead of the drawable:
+        // srcX=-2, dstX=5 gives 7, so source column 0 still lands on destination column 7.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
@@ -63,19 +75,21 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // 'clip' box to srcPicture position on the physical drawable
-            if (dx1 < srcX+toDestX) dx1 = srcX+toDestX;
-            if (dy1 < srcY+toDestY) dy1 = srcY+toDestY;
+            // 'clip' box to srcPicture position on the physical drawable. The near edges keep out
+            // everything to the left of and above the source drawable.
+            if (dx1 < srcX1+toDestX) dx1 = srcX1+toDestX;
+            if (dy1 < srcY1+toDestY) dy1 = srcY1+toDestY;
 
-            // The upper clamp uses the source size plus its surface translation; when the clamped
-            // box is empty, no pixel is touched.
+            // The far edges do the same to the right and below, using the source size plus its
+            // surface translation; when the clamped box is empty, no pixel is touched.
             if (dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
             if (dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
 
             for (int y = dy1 ; y < dy2; y++)
             {
                 // srcix is the bit offset of the first source pixel in this row: the row times the
-                // bit stride, plus the column dx1-toDestX.
+                // bit stride, plus the column dx1-toDestX. After the clamps the row is never below
+                // srcY1 and the column never below srcX1.
                 int srcix = (y-toDestY) * srcStride + (dx1-toDestX);
                 int dstix = y * dstStride + dx1;
 
